The structure entry for a spreadsheet field keeps its allowed value in a single free-text string. Nothing reads more than one allowed value out of it, nothing checks a cell value against it, and nothing builds it from a set of choices. Fields that accept a closed set of answers, such as yes/no or a short list of codes, therefore cannot be described properly. The entry should support several allowed values kept in that same string and expose them as a list. It should also answer whether a given value is allowed and accept a list to store, without changing how the raw string is read or written today.

Today the bean holds `valorPosible` as a plain `String` with a bare getter and setter. The field comment says so directly: it holds a single possible value as one string, and nothing splits or checks it. The row loader fills it straight from the `valor_posible` column with `setValorPosible(resultado.getString("valor_posible"))`. The spreadsheet code only asks whether `getValorPosible()` is non-null before it goes down a particular branch. So the only thing the program can do with this field is note that it is present. Any interpretation of its contents would have to be repeated wherever the string is used.

What is missing is a way to treat the string as a small set of allowed answers. A structure entry for a yes/no cell, or for a cell restricted to a few codes, has to be able to say "any of these". Whoever validates or fills in a cell then needs to ask "is this one of them?" without parsing the string by hand each time. This knowledge belongs to the entry that owns the string, so the bean is the right place for it.

I do not want to change the field's type to a list. The loader and the spreadsheet code both use the `String` accessors. The database column stays a single text value. Anything that writes that column today has to keep meaning the same thing. So `getValorPosible` and `setValorPosible` stay exactly as they are, and the new behaviour reads and writes through the same field. A value with no separator is simply a one-element set, which keeps every existing single value meaningful.

For the separator I choose the pipe character and expose it as a public constant, `SEPARADOR_VALORES_POSIBLES`. Whoever prepares the data can then refer to the same symbol the bean uses. A comma looks tempting, but allowed values are quite possibly free text or decimal numbers written with a comma, and those would be cut apart wrongly. A pipe is very unlikely inside a real answer. Because `String.split` takes a regular expression and `|` is special there, I pass it through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, alongside `ArrayList`, `Collections` and `List`.

Reading goes through `getValoresPosibles()`. It returns an empty list when `valorPosible` is null. Otherwise it splits on the separator, trims each piece and drops the pieces that are empty after trimming. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the bean. Writing goes back through the setter instead. Next to it sits `tieneValoresPosibles()`, which is true when at least one non-empty value remains. That matters because the non-null check the spreadsheet code uses today treats an empty string as "has a value". The new method does not.

`esValorPosible(String)` answers the membership question. If no values are defined, the entry places no restriction, so any value, null included, is accepted. That matches an entry whose `valorPosible` is null today: nothing restricts it. When values exist, a null candidate is rejected. Otherwise the candidate is trimmed and compared exactly against the list. I deliberately keep the comparison case-sensitive. These values are probably codes copied into the spreadsheet, and quietly folding case could accept answers the layout did not intend. A caller who wants looser matching can still work from the list.

`setValoresPosibles(List<String>)` is the reverse. A null list clears `valorPosible` to null. Null or blank entries are skipped. The others are trimmed and joined with the separator. If nothing remains, the field becomes null rather than an empty string, which keeps `getValorPosible() != null` meaningful for the existing code. An entry that itself contains the separator could not be read back as the same single value, so it throws `IllegalArgumentException` naming the value. The text is built in a `StringBuilder` and assigned only at the end, so a rejected list leaves the bean unchanged.

Walking through examples: with `valorPosible` set to "SI|NO", the current code can only return "SI|NO" from `getValorPosible`. With the new methods, `getValoresPosibles()` gives [SI, NO]. `esValorPosible(" NO ")` is true because of the trim. `esValorPosible("no")` is false, and `tieneValoresPosibles()` is true. For a single legacy value such as "Antioquia", the list is [Antioquia] and only that value passes. For null, the list is empty, `tieneValoresPosibles()` is false and `esValorPosible("x")` is true. For " | ", the raw getter still returns " | ", while the list is empty and no restriction applies.

On the writing side, `setValoresPosibles` given [" SI ", null, "", "NO"] stores "SI|NO". Given an empty list, it stores null. Given ["A|B"], it throws and keeps whatever `valorPosible` held before. Reading back what was written always returns the same trimmed, non-empty values in the same order. That round trip is the key property.

Duplicates are kept as given, in order. Collapsing them would need a decision about which occurrence wins. Keeping them costs nothing for membership checks, since `contains` is unaffected. The list is rebuilt on every call rather than cached. The field can change at any moment through `setValorPosible`, and a cache would then go stale. The strings involved are tiny, so rebuilding costs nothing that matters.

Several comments become false and have to change with this. The file's header says the entry carries "one possible value". It should now say possible values, kept in one string with the separator, and readable, checkable and writable as a list. The comment on `valorPosible` says nothing splits or checks it, which will no longer be true, so it should point to the separator and to the methods that now do that work. The header's remark that the thirteen fields have plain getters and setters without checks stays accurate: those accessors are untouched, and the constant is static, not one of the entry's fields.

Nothing that callers do today changes. `getValorPosible` and `setValorPosible` keep their bodies. The loader still stores whatever the column holds. The spreadsheet code's null check still sees the same string. The loader's calls to `setFila`, `setColumna` and the other setters are untouched, as is the code that reads row and column positions.

A test should pin down several things. Splitting and trimming, including empty pieces and a separator at either end, should give the expected list, and that list should reject modification. `tieneValoresPosibles` should be false for null, the empty string and a string made only of separators and spaces. `esValorPosible` should accept anything when there are no values, reject null and wrong-case candidates when there are values, and accept a padded match. `setValoresPosibles` should store null for null or empty input, skip blanks, throw on an embedded separator without changing the field, and read back to the same list. The raw getter should return exactly what was set through the raw setter.

@@ -1,19 +1,29 @@
 /*
  * Carries one structure entry of a spreadsheet layout: the owner's identification type, number and
- * branch, which field identifier sits at which row and column, its record type, one possible
- * value, and creation and last-change audit data. Every one of its thirteen fields has a plain
- * getter and setter with no checks or defaults, so any field may be null until set.
+ * branch, which field identifier sits at which row and column, its record type, its possible
+ * values, and creation and last-change audit data. Every one of its thirteen fields has a plain
+ * getter and setter with no checks or defaults, so any field may be null until set. The possible
+ * values may be several, kept in one string separated by SEPARADOR_VALORES_POSIBLES, and can also
+ * be read, checked and written as a list.
  */
 package net.dordelix.archivoExcel.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
  *	Extrae información de estructura de una planilla
  */
 public class EstructuraArchivoExcelVO {
+/**
+ * Separador entre los valores posibles guardados en valorPosible
+ */
+	public static final String SEPARADOR_VALORES_POSIBLES = "|";
 /**
  * DATOS
  */
@@ -38,7 +48,9 @@
 	private Date fechaUltimaModificacion;
 	private String usuarioUltimaModificacion;	
 	/**
-	 * Holds a single possible value as one string, and nothing here splits or checks it.
+	 * Holds one or more possible values as one string, separated by SEPARADOR_VALORES_POSIBLES.
+	 * getValorPosible and setValorPosible pass the raw string unchanged; getValoresPosibles
+	 * splits it, esValorPosible checks a value against it and setValoresPosibles builds it.
 	 */
 	private String valorPosible;
 /**
@@ -78,6 +90,32 @@
 		return usuarioUltimaModificacion;
 	}
 	
+	/**
+	 * Devuelve los valores posibles separados por SEPARADOR_VALORES_POSIBLES, sin espacios
+	 * alrededor y sin partes vacías. Si no hay valor posible devuelve una lista vacía.
+	 * La lista devuelta no se puede modificar.
+	 */
+	public List<String> getValoresPosibles() {
+		List<String> valores = new ArrayList<String>();
+		if (valorPosible == null) {
+			return Collections.unmodifiableList(valores);
+		}
+		String[] partes = valorPosible.split(Pattern.quote(SEPARADOR_VALORES_POSIBLES));
+		for (String parte : partes) {
+			String valor = parte.trim();
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+		return Collections.unmodifiableList(valores);
+	}
+	/**
+	 * Indica si hay al menos un valor posible no vacío definido
+	 */
+	public boolean tieneValoresPosibles() {
+		return !getValoresPosibles().isEmpty();
+	}
+	
 /**
  * SETTERS
  */
@@ -114,6 +152,31 @@
 	public void setUsuarioUltimaModificacion(String usuarioUltimaModificacion) {
 		this.usuarioUltimaModificacion = usuarioUltimaModificacion;
 	}
+	/**
+	 * Guarda los valores posibles en valorPosible, unidos con SEPARADOR_VALORES_POSIBLES.
+	 * Los valores nulos o vacíos se ignoran; si no queda ninguno valorPosible queda nulo.
+	 * Un valor que contenga el separador lanza IllegalArgumentException y no cambia nada.
+	 */
+	public void setValoresPosibles(List<String> valoresPosibles) {
+		if (valoresPosibles == null) {
+			this.valorPosible = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String valor : valoresPosibles) {
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			if (valor.indexOf(SEPARADOR_VALORES_POSIBLES) >= 0) {
+				throw new IllegalArgumentException("El valor posible contiene el separador: " + valor);
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_VALORES_POSIBLES);
+			}
+			texto.append(valor.trim());
+		}
+		this.valorPosible = texto.length() > 0 ? texto.toString() : null;
+	}
 	public Integer getTipoRegistro() {
 		return tipoRegistro;
 	}
@@ -126,6 +189,21 @@
 	public void setValorPosible(String valorPosible) {
 		this.valorPosible = valorPosible;
 	}
+	/**
+	 * Indica si el valor está entre los valores posibles, comparando sin espacios alrededor.
+	 * Si no hay valores posibles definidos no hay restricción y cualquier valor se acepta.
+	 * Un valor nulo solo se acepta cuando no hay restricción.
+	 */
+	public boolean esValorPosible(String valor) {
+		List<String> valores = getValoresPosibles();
+		if (valores.isEmpty()) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return valores.contains(valor.trim());
+	}
 
 
 
